A guideline is positioned by whichever of three settings is set first: a begin offset, an end offset or a percent. The only way to choose one today is to write the fields directly, so a guideline that already has a begin offset silently ignores a percent set later. There is also no way to ask which mode is active. And a percent guideline, unlike the offset modes, gets no ordering rows against the parent's begin and end when the parent asks for them. Positioning should be settable one mode at a time, queryable, and ordered the same way in every mode.

The constructor sets p0, q0 and r0 to -1 as the "unset" marker. b then picks a mode purely by precedence: q0 if it is not -1, else r0, else p0. Nothing in the class ever writes q0, r0 or p0 after construction, so callers have to poke the public fields themselves. That is where the trap sits. If a caller sets q0 = 20 and later decides the guide should sit at the middle and writes p0 = 0.5, b still takes the q0 branch and emits guide = begin + 20. The percent never takes effect, and nothing warns about it.

I want setters that make the chosen setting the only one: setting a begin offset clears the end offset and the percent, and likewise for the other two. With the example above, after a begin offset of 20 and then a percent of 0.5, q0 and r0 are back at -1, so b takes the percent branch. Against an end variable of 400 the row -1·guide + 0.5·end = 0 gives guide = 200 instead of begin + 20. These setters are the API users will call, so they follow the existing setOrientation naming rather than the single-letter style.

Negative inputs need a decision. b only compares against exactly -1, so today q0 = -5 would be fed to the solver as an offset of -5 from the begin anchor. For the setters I treat any negative offset as "unset" and store -1. That means passing -1 clears that one setting without touching the others, and it never leaves a stray negative value that b would misread. For the percent I treat anything that is not at least 0 as unset, which also catches NaN: NaN compares false to -1.0f, so it would otherwise be taken as a set percent and poison the row. I do not clamp values above 1. A factor above 1 on the end anchor is a legitimate way to put a guide past the parent's end, and b never limited it.

The fields stay public and keep their meaning, so code that writes them directly behaves exactly as before, precedence included. The setters are an addition, not a replacement.

Next is the query. b decides the mode with a three-way if chain, and that same chain shows up in the N-pinned branch in a trimmed form. I want one method that returns 0 for begin offset, 1 for end offset, 2 for percent and -1 for none, in the same precedence order b uses today. Then b can switch on it, and callers can ask which mode a guideline is in without repeating the -1 checks against three fields of two types.

The third gap is in the ordering rows. When constrainEnd is true (the parent's o0 entry for this axis is 2), the begin-offset branch adds f(end, guide, 0, 5) and the end-offset branch adds f(guide, begin, 0, 5) and f(end, guide, 0, 5). The percent branch adds only the equality row and no ordering at all. The same asymmetry appears in the N-pinned branch, which handles q0 and r0 but falls through for p0. A percent guide is the one most likely to need both rows, since it is defined between begin and end. I give percent the same pair the end-offset mode gets. This is a visible change: with constrainEnd true and p0 = 0.5, the system now also gets guide ≥ begin and end ≥ guide next to the equality row. For p0 between 0 and 1 those rows agree with the equality. For a factor above 1 they pull against it, which matches how an end offset with a negative r0 already behaves.

To keep the three modes and the pinned branch consistent, I pull the ordering into one private helper. It takes the guide variable, both anchors and a flag for whether the "after begin" row is wanted. It resolves the end variable first, then optionally adds f(guide, k(begin), 0, 5), then f(end, guide, 0, 5). That is the order the r0 branch used, and the q0 branch simply skips the first row, so the variables are still requested from linearSystem.k in the same order as before for both offset modes. The flag is "mode is not begin offset", so begin offsets keep their single row and the other two modes get both.

I considered keeping three self-contained branches and pasting the two rows into the percent branch and the pinned branch. That would mean four copies of near-identical row code, which is exactly how percent got left out in the first place. I also considered folding the pinned branch into the main flow, but it has to return early after pinning and clear u0, so it stays separate and only shares the helper.

With the mode computed once, b gets simpler. The pinned branch runs first, unchanged in what it pins, and adds ordering rows whenever a mode is set and constrainEnd holds. If no mode is set, b returns before requesting the guide variable, just as today, when none of the three branches ran. Otherwise it requests the guide once, emits the mode's equality (e for offsets with q0 or -r0 at strength 8, the hand-built row for percent), and then adds ordering if constrainEnd holds. The local guide inside the pinned block and the one after it live in separate scopes, so Java accepts both declarations.

I have to keep the comments true. The comment on the pinned branch said "the same optional rows are added"; it now covers percent too, so I reword it. The comment on the negated r0 and the worked percent example still hold and move with their lines. The constructor comment about -1 meaning unset stays correct, but I extend it to say that the setters keep only one setting active.

Edge cases I want covered in tests. Setting a begin offset, then an end offset, leaves q0 = -1 and r0 at the new value, and b emits e(guide, end, -r0, 8). Setting -1 or -3 as a begin offset leaves q0 = -1 and does not touch an existing percent. A NaN or negative percent leaves p0 = -1.0f. The mode query returns -1 on a fresh guideline and follows the q0, r0, p0 precedence when fields are written directly with more than one set. With constrainEnd true, a percent guideline produces the equality row plus both ordering rows, and a begin-offset guideline still produces exactly one ordering row.

For the pinned path, a test should call N(150) with a percent set and constrainEnd true, run b once, and check that the guide is fixed at 150, both ordering rows are present and u0 is false afterwards. A second pass of b should then fall back to the percent row.

Changing orientation leaves the three settings alone. setOrientation only swaps s0 and rebuilds P and Q, and that is still right: the mode and value carry over to the new axis.

@@ -19,7 +19,7 @@
     public Guideline() {
         super();
         // A value of -1 in p0, q0 and r0 means unset, and b uses the first of q0, r0 and p0 that
-        // is set.
+        // is set. The setGuide setters keep at most one of them set.
         this.p0 = -1.0f;
         this.q0 = -1;
         this.r0 = -1;
@@ -70,6 +70,42 @@
         u0 = true;
     }
     
+    // Places the guide at a fixed offset from the parent's begin anchor and clears the end offset
+    // and the percent. A negative offset only clears the begin offset.
+    public final void setGuideBegin(final int begin) {
+        if (begin < 0) {
+            this.q0 = -1;
+            return;
+        }
+        this.q0 = begin;
+        this.r0 = -1;
+        this.p0 = -1.0f;
+    }
+    
+    // Places the guide at a fixed offset before the parent's end anchor and clears the begin
+    // offset and the percent. A negative offset only clears the end offset.
+    public final void setGuideEnd(final int end) {
+        if (end < 0) {
+            this.r0 = -1;
+            return;
+        }
+        this.r0 = end;
+        this.q0 = -1;
+        this.p0 = -1.0f;
+    }
+    
+    // Places the guide at a factor of the parent's end anchor and clears both offsets. A negative
+    // or NaN factor only clears the percent.
+    public final void setGuidePercent(final float percent) {
+        if (!(percent >= 0.0f)) {
+            this.p0 = -1.0f;
+            return;
+        }
+        this.p0 = percent;
+        this.q0 = -1;
+        this.r0 = -1;
+    }
+    
     public final void setOrientation(final int orientation) {
         // If the orientation is unchanged, the method returns early and keeps the current anchor
         // and lists.
@@ -91,6 +127,21 @@
         for (int length = anchors.length, i = 0; i < length; ++i) {
             anchors[i] = s0;
         }
+    }
+    
+    // Reports the setting b uses, in b's order: 0 for q0, 1 for r0, 2 for p0 and -1 when none is
+    // set.
+    public final int getRelativeBehaviour() {
+        if (q0 != -1) {
+            return 0;
+        }
+        if (r0 != -1) {
+            return 1;
+        }
+        if (p0 != -1.0f) {
+            return 2;
+        }
+        return -1;
     }
     
     @Override
@@ -106,45 +157,31 @@
                 endAnchor = S.g(5);
                 constrainEnd = S != null && S.o0[1] == 2;
             }
-            // A position fixed by N is used once: the guide is pinned to s0.c(), the same optional
-            // rows are added, and u0 is cleared so the next pass uses q0, r0 or p0.
+            // A position fixed by N is used once: the guide is pinned to s0.c(), the ordering rows
+            // of the set mode are added as below, and u0 is cleared so the next pass uses q0, r0
+            // or p0.
+            final int behaviour = getRelativeBehaviour();
             if (u0 && s0.c) {
                 final SolverVariable guide = linearSystem.k(s0);
                 linearSystem.d(guide, s0.c());
-                if (q0 != -1) {
-                    if (constrainEnd) {
-                        linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
-                    }
-                }
-                else if (r0 != -1) {
-                    if (constrainEnd) {
-                        final SolverVariable end = linearSystem.k(endAnchor);
-                        linearSystem.f(guide, linearSystem.k(beginAnchor), 0, 5);
-                        linearSystem.f(end, guide, 0, 5);
-                    }
+                if (constrainEnd && behaviour != -1) {
+                    addOrderingRows(linearSystem, guide, beginAnchor, endAnchor, behaviour != 0);
                 }
                 u0 = false;
                 return;
             }
-            if (q0 != -1) {
-                final SolverVariable guide = linearSystem.k(s0);
+            if (behaviour == -1) {
+                return;
+            }
+            final SolverVariable guide = linearSystem.k(s0);
+            if (behaviour == 0) {
                 linearSystem.e(guide, linearSystem.k(beginAnchor), q0, 8);
-                if (constrainEnd) {
-                    linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
-                }
-            }
-            else if (r0 != -1) {
-                final SolverVariable guide = linearSystem.k(s0);
-                final SolverVariable end = linearSystem.k(endAnchor);
+            }
+            else if (behaviour == 1) {
                 // r0 is passed negated, so r0 = 20 gives an offset of -20 from the end variable.
-                linearSystem.e(guide, end, -r0, 8);
-                if (constrainEnd) {
-                    linearSystem.f(guide, linearSystem.k(beginAnchor), 0, 5);
-                    linearSystem.f(end, guide, 0, 5);
-                }
-            }
-            else if (p0 != -1.0f) {
-                final SolverVariable guide = linearSystem.k(s0);
+                linearSystem.e(guide, linearSystem.k(endAnchor), -r0, 8);
+            }
+            else {
                 final SolverVariable end = linearSystem.k(endAnchor);
                 // The row holds -1 times guide plus p0 times end; solving it to zero with p0 = 0.5
                 // and end = 400 gives guide = 200.
@@ -153,7 +190,23 @@
                 row.d.g(end, p0);
                 linearSystem.c(row);
             }
-        }
+            // A begin offset only keeps the guide before the end; an end offset or a percent also
+            // keeps it after the begin.
+            if (constrainEnd) {
+                addOrderingRows(linearSystem, guide, beginAnchor, endAnchor, behaviour != 0);
+            }
+        }
+    }
+    
+    // Adds end >= guide and, when afterBegin is true, guide >= begin as strength 5 rows.
+    private void addOrderingRows(final LinearSystem linearSystem, final SolverVariable guide,
+            final ConstraintAnchor beginAnchor, final ConstraintAnchor endAnchor,
+            final boolean afterBegin) {
+        final SolverVariable end = linearSystem.k(endAnchor);
+        if (afterBegin) {
+            linearSystem.f(guide, linearSystem.k(beginAnchor), 0, 5);
+        }
+        linearSystem.f(end, guide, 0, 5);
     }
     
     /**
